When a gif fails to download, the screen shows "加载gif图片失败，请重试" (load failed, please retry) and then closes itself. The user has to navigate back and reopen the image to try again. A failed load should keep the screen open and let the user retry by tapping it.

Today the completion callback of the background download has two outcomes. On success it loads the cached file after a 200 ms delay. On false it calls showToast and then finish() straight away. The toast tells the user to retry, but the screen is already gone, so there is nothing to retry on. The image's click listener can only close the activity, which means this screen has no retry path at all.

I want a failed download to leave the activity open with the loader hidden, and the next tap on the image to start a new attempt. I track the failure in a simple boolean field set by the callback. The alternative the code suggests is to infer failure from view state, for example an empty drawable with the loading view GONE. I reject that because the success path can also end in that state, when the cached file has vanished during the delay, and the landscape-request branch never touches the loader. An explicit flag keeps the meaning clear. The tap handler checks the flag. If it is set, the handler clears it, shows mLoadingView and calls loadGif() again. loadGif first looks for the cached file and otherwise downloads. imageInfo is guaranteed non-null there, because the flag can only be set after loadGif has run. Taps while a load is running, or after a successful load, still close the screen exactly as before.

Here is an example. A download whose get() throws ExecutionException currently produces the toast and finish(). With the new lines it produces the same toast, mLoadingView GONE and loadFailed true, and the activity stays alive. A tap then makes the loader VISIBLE and starts a second download instead of calling finish(). The toast text stays unchanged, since it already asks for a retry. The comment above the failure branch and the file's header comment both describe closing on failure, so I update them.

A test should pin down three things. A failed task leaves the activity unfinished with the loader hidden. A tap after that re-triggers loading instead of finishing. A tap in the normal case still finishes.

@@ -1,11 +1,11 @@
 /*
  * Shows one animated image full screen, taken from the ClickEvent passed under the intent key
- * "imageInfo". The screen closes when the image is tapped or when no ClickEvent arrives. onCreate
- * either asks for landscape when a wide image meets a portrait screen, or sizes the ImageView to
- * fit the screen and calls loadGif. loadGif shows a cached file named from the MD5 of the URL at
- * once. Otherwise a background task downloads through ImageLoader and copies the result to that
- * cache path, and a completion callback then shows it after a short delay or reports failure and
- * finishes.
+ * "imageInfo". The screen closes when no ClickEvent arrives or when the image is tapped, except
+ * that a tap after a failed download starts a new attempt. onCreate either asks for landscape when
+ * a wide image meets a portrait screen, or sizes the ImageView to fit the screen and calls loadGif.
+ * loadGif shows a cached file named from the MD5 of the URL at once. Otherwise a background task
+ * downloads through ImageLoader and copies the result to that cache path, and a completion callback
+ * then shows it after a short delay or reports failure and waits for a tap to retry.
  */
 package com.brivivia.android.ui.activity;
 
@@ -51,6 +51,9 @@
         return R.layout.app_activity_gif_play;
     }
 
+    /** Set when the last download failed, so the next tap retries instead of closing. */
+    public boolean loadFailed;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,6 +64,13 @@
         this.mIvGif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (GifPlayActivity.this.loadFailed) {
+                    // A tap after a failed download starts a new attempt instead of closing
+                    GifPlayActivity.this.loadFailed = false;
+                    GifPlayActivity.this.mLoadingView.setVisibility(View.VISIBLE);
+                    GifPlayActivity.this.loadGif();
+                    return;
+                }
                 GifPlayActivity.this.finish();
             }
         });
@@ -164,9 +174,11 @@
                     }, 200L);
                     return;
                 }
-                // false means the download failed, so the user is told and the screen closes.
+                // false means the download failed: the loader is hidden, the user is told, and the
+                // screen stays open so the next tap on the image retries.
+                GifPlayActivity.this.mLoadingView.setVisibility(View.GONE);
+                GifPlayActivity.this.loadFailed = true;
                 GifPlayActivity.this.showToast("加载gif图片失败，请重试");
-                GifPlayActivity.this.finish();
             }
         });
     }
